The rebalance factor can only be set by dragging the slider, which moves in whole hundredths, or through the parameter dialog. The factor field next to it is read-only, even though a saved node can hold a finer value such as 0.375 and the panel displays it. Any later slider touch then rounds that value away. Users should be able to type an exact factor from 0 to 1 into the field. It should take effect on Enter or when leaving the field, and the slider should follow. Invalid input should fall back to the last good value. The field should also start by showing the real default factor rather than the slider position.

The rebalance factor has two widgets. rbFactorSlider runs from 0 to 100 and is divided by 100 when stored. rbFactor is a text field that shows either the stored decimal or a parameter reference. In the constructor rbFactor is made non-editable, and its field comment says it changes only through the slider, setData or the input dialog. The slider listener clears the "KEY" client property, calls propogateSetting, and copies the returned string back into rbFactor. So the only way to enter a plain number is the slider, and its resolution is 0.01.

That restriction conflicts with what setData already accepts. For a non-reference "rebalanceFactor" it parses the value with Double.parseDouble and converts it with BigDecimal.valueOf, shows its plain string in rbFactor, and moves the slider to the truncated hundredths. A saved value of "0.375" displays as "0.375", but the slider sits at 37. The moment the user nudges the slider, the stored value becomes "0.37" or whatever integer they land on. The panel can show a precision it cannot produce or keep.

There is also an awkward initial state. rbFactor is constructed with the text "50" while the slider starts at 50. In this panel's own terms that slider position means a factor of 0.5. "50" is not a valid factor at all; it is a slider position shown as if it were the value. While the field was read-only this was only cosmetic. Once typing is allowed, a user who tabs through the field would be committing "50", so the starting text has to become "0.5".

The wanted feature is small: make rbFactor editable, and commit what is typed on Enter or on focus loss. A valid number from 0 to 1 inclusive goes into the config map exactly as typed, apart from normalisation, and the slider moves to match. Anything else puts back the previous text. The 0-to-1 range is the one the slider covers and the one the min and max labels under it describe, so typed input should not go beyond it.

I considered adding a new branch to propogateSetting keyed on rbFactor. That component already has a branch, though, and it belongs to the input dialog: it stores the field text verbatim, which may be a parameter reference, and resets the slider to 50. InputButton wraps that call with blockListeners set. Typed input needs different rules: parse, range-check, revert on failure, and position the slider rather than reset it. So I am keeping the dialog branch as it is, with its comment about being reached from the input button still true. Typed input will go through its own method, commitTypedFactor, called from an ActionListener and a FocusAdapter on rbFactor. Both listeners return early while viewNode.blockListeners is set, like every other listener here. The focus listener also ignores temporary focus loss.

The main trap is the slider listener. Calling rbFactorSlider.setValue from the commit would fire stateChanged. That listener would clear KEY, store the slider value divided by 100, and write that text into rbFactor, replacing "0.375" with "0.37" immediately after the user typed it. So the commit saves the current blockListeners value, sets it to true around the setValue call, and restores it in a finally block. Restoring rather than forcing it to false matters in case the commit ever runs inside an already-blocked section.

Parsing lives in a static helper, parseFactor. It uses new BigDecimal(text), which throws NumberFormatException for empty or non-numeric text, and returns null on that. It also returns null for values below BigDecimal.ZERO or above BigDecimal.ONE. A valid result is returned with stripTrailingZeros, so "0.50" is stored as "0.5", the same form the slider produces for 50. Accepting exponent forms like "1e-1" is harmless, because toPlainString turns them into "0.1". Before parsing, the typed text is trimmed.

Reverting needs a baseline: the text currently stored under "rebalanceFactor". When the key is absent from the map, it falls back to the slider's factor. To avoid repeating the slider formula, I am moving the divide-by-100 expression from the slider branch of propogateSetting into a small helper, sliderFactorText. The slider branch then calls it; its value and comment example are unchanged, slider 37 still giving "0.37". If the trimmed text equals that baseline, the commit does nothing. This covers two cases. Tabbing through an untouched field does not write a default into the map for a node that never had one. A parameter reference set by the dialog, which is also the stored value, is left alone when the field loses focus.

A reference can still be replaced by typing. If the stored value is "$X" and the user types "0.2", the number parses, is stored, and the slider moves to 20. The commit also clears the slider's KEY client property, as the slider listener does for a drag. If the user instead types "abc" over the reference, the field goes back to "$X". I chose not to accept typed references at all: a typed name might not match any input parameter, and the dialog is the proper route for choosing one.

Examples. Suppose the map holds "0.375". Today the user can only drag, and landing on 40 stores "0.4"; there is no way back to "0.375" or to any value between hundredths. With the change, typing "0.375" and pressing Enter stores "0.375", moves the slider to 37 by the same intValue truncation setData uses, and leaves the field showing "0.375". Typing "2" or "abc" in the same state puts "0.375" back and stores nothing. With no factor stored and the slider untouched, the field now shows "0.5", and leaving it writes nothing because "0.5" equals sliderFactorText.

One harmless quirk remains. If the map holds "0.50", setData displays "0.5", because BigDecimal.valueOf of 0.5 prints that way. The first focus loss then sees different text from the stored value, re-parses it and stores "0.5". The number is the same, so I am accepting that rewrite.

Enabling needs no new work. enableRebalanceComponents already enables and disables rbFactor together with the slider, so the field is only editable when the rebalance flag row is ticked and active. The dialog path is not disturbed: while the dialog is open, blockListeners is true, so the focus loss caused by the dialog appearing does not commit anything. Afterwards the existing rbFactor branch of propogateSetting stores the dialog's result as before.

The comments need updating in three places. The rbFactor field comment must stop saying it is not user-editable, and should state the 0-to-1 typed range and the "0.5" start. The constructor comment about read-only parameter fields needs to note that rbFactor is the exception. The slider field comment should mention that a typed factor moves it to the truncated position. Two imports are needed, FocusAdapter and FocusEvent.

A test should cover five things. Typing "0.375" and committing stores exactly "0.375" with the slider at 37, and the stored value is not overwritten by the slider listener. "0.50" is stored as "0.5". Out-of-range values such as "-0.1" and "1.01", and non-numeric text, restore the previous stored text and leave the map unchanged. A committed dialog reference survives a focus change. "0" and "1" at the boundaries are both accepted, moving the slider to 0 and 100.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -150,12 +152,15 @@
 	 */
 	NumberSpinner rbInterval = new NumberSpinner(new SpinnerNumberModel(60, 30, 120, 1));
 	/**
-	 * Holds either the factor as a decimal string or a parameter reference. It is not
-	 * user-editable, so it changes only through the slider, setData or the input dialog.
-	 */
-	JTextField rbFactor = new JTextField("50", 8); //$NON-NLS-1$
-	/**
-	 * Integer 0 to 100, mapped to a factor of 0.00 to 1.00 by dividing by 100.
+	 * Holds either the factor as a decimal string or a parameter reference. It changes through
+	 * the slider, setData, the input dialog, or a number from 0 to 1 typed in and committed with
+	 * Enter or by leaving the field. It starts at "0.5", the factor the slider's initial 50
+	 * stands for.
+	 */
+	JTextField rbFactor = new JTextField("0.5", 8); //$NON-NLS-1$
+	/**
+	 * Integer 0 to 100, mapped to a factor of 0.00 to 1.00 by dividing by 100. A typed factor
+	 * moves it to the factor times 100, truncated.
 	 */
 	JSlider rbFactorSlider = new JSlider(0, 100, 50);
 
@@ -238,9 +243,8 @@
 		rrResweepIntervalInputButton = new InputButton(rrResweepInterval, AGInputParameter.DataType.INTEGER, viewNode);
 		rrIOCIntervalInputButton = new InputButton(rrIOCInterval, AGInputParameter.DataType.INTEGER, viewNode);
 		
-		// The parameter text fields are read-only and borderless. They only display a reference
-		// set by the dialog or setData.
-		rbFactor.setEditable(false);
+		// rbFactor stays editable so an exact factor can be typed. The parameter text fields are
+		// read-only and borderless. They only display a reference set by the dialog or setData.
 		rbRebalanceParamText.setEditable(false);
 		rbRebalanceParamText.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		rrResweepParamText.setEditable(false);
@@ -371,6 +375,25 @@
 					String v = propogateSetting(rbFactorSlider);
 					// Shows the stored value, e.g. slider 25 gives "0.25".
 					rbFactor.setText(v);
+				}
+			});
+		rbFactor.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					if (viewNode.blockListeners)
+						return;
+					commitTypedFactor();
+				}
+			});
+		rbFactor.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent evt)
+				{
+					// A temporary loss, such as switching windows, is not a commit.
+					if (viewNode.blockListeners || evt.isTemporary())
+						return;
+					commitTypedFactor();
 				}
 			});
 		rrResweep.addActionListener(new ActionListener()
@@ -603,9 +626,8 @@
 			else
 			{
 				rbFactor.setText(""); //$NON-NLS-1$
-				// Example: slider 37 gives 37 / 100 = "0.37". Dividing by 100 always terminates,
-				// so BigDecimal.divide cannot throw here.
-				value = new BigDecimal(rbFactorSlider.getValue()).divide(new BigDecimal(100)).toPlainString();
+				// Example: slider 37 gives 37 / 100 = "0.37".
+				value = sliderFactorText();
 			}
 			data.getConfigParams().put("rebalanceFactor", value);			 //$NON-NLS-1$
 		}
@@ -664,6 +686,78 @@
 			data.getConfigParams().put("startingAlgorithm", pName); //$NON-NLS-1$
 		}
 		return value;
+	}
+
+	/**
+	 * Text for the factor the slider currently stands at, e.g. 37 gives "0.37". Dividing by 100
+	 * always terminates, so BigDecimal.divide cannot throw here.
+	 */
+	private String sliderFactorText()
+	{
+		return new BigDecimal(rbFactorSlider.getValue()).divide(new BigDecimal(100)).toPlainString();
+	}
+
+	/**
+	 * Parses a typed factor. It returns null unless the text is a number from 0 to 1 inclusive,
+	 * the range the slider covers. Trailing zeros are dropped, so "0.50" gives 0.5.
+	 */
+	private static BigDecimal parseFactor(String text)
+	{
+		BigDecimal factor;
+		try
+		{
+			factor = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (factor.compareTo(BigDecimal.ZERO) < 0 || factor.compareTo(BigDecimal.ONE) > 0)
+		{
+			return null;
+		}
+		return factor.stripTrailingZeros();
+	}
+
+	/**
+	 * Stores a factor typed into rbFactor under "rebalanceFactor" and moves the slider to match,
+	 * truncating as setData does, so "0.375" is stored as typed and puts the slider at 37. Text
+	 * that is not a number from 0 to 1 is replaced by the value stored before, or by the slider's
+	 * value when nothing is stored yet. Unchanged text, such as a parameter reference set through
+	 * the input dialog, is left alone.
+	 */
+	private void commitTypedFactor()
+	{
+		String text = rbFactor.getText().trim();
+		String stored = data.getConfigParams().get("rebalanceFactor"); //$NON-NLS-1$
+		String current = stored != null ? stored : sliderFactorText();
+		if (text.equals(current))
+		{
+			return;
+		}
+		BigDecimal factor = parseFactor(text);
+		if (factor == null)
+		{
+			rbFactor.setText(current);
+			return;
+		}
+		String value = factor.toPlainString();
+		rbFactor.setText(value);
+		// Typing replaces any parameter reference, as a slider drag does.
+		rbFactorSlider.putClientProperty("KEY", null); //$NON-NLS-1$
+		data.getConfigParams().put("rebalanceFactor", value); //$NON-NLS-1$
+		// The slider listener would overwrite the typed value with the truncated slider value,
+		// so it is held off while the slider moves.
+		boolean wasBlocked = viewNode.blockListeners;
+		viewNode.blockListeners = true;
+		try
+		{
+			rbFactorSlider.setValue(factor.multiply(new BigDecimal(100)).intValue());
+		}
+		finally
+		{
+			viewNode.blockListeners = wasBlocked;
+		}
 	}
 
 	/**
